The machine screen draws two small status icons next to each other in the middle of the panel (ddd.png and yv.png), but nothing tells the player what they mean. There are no labels, and hovering over them shows nothing. Players have to guess what the icons stand for.

Hovering over either icon should show a short tooltip. The text should be translatable so that language files can supply it. The hover area must match exactly where each icon is drawn, including the gap between them. Slot tooltips and the rest of the screen should behave as they do now.

The screen's background pass draws the 175 by 166 background and then two icons blended on top. ddd.png is drawn at offset (81,37) and squeezed to 10 by 10. yv.png is drawn at (92,34) at 16 by 16. Both offsets are literal numbers inside the `m_280163_` calls, added to `f_97735_` and `f_97736_`. The per-frame method `m_88315_` runs `m_280273_`, then the superclass draw, then `m_280072_`. `m_280072_` is the usual hovered-slot tooltip, so it knows nothing about these icons. `m_280003_` is empty and no widgets are added, so the screen has no text of its own at all. That is why the icons carry no meaning for the player.

The fix is to show a tooltip when the mouse is over an icon. The natural place is right after `m_280072_` in `m_88315_`. Tooltips drawn there land on top of everything else, and running after the slot tooltip keeps the existing order for everything that already renders. The screen is registered through a plain `DommienapiechScreen::new` factory, and a test opens it and reads `getMenu()`. Neither depends on the render path, so adding a step at the end of it changes nothing they rely on.

The hover test has to agree with the drawn rectangles. If I copy 81, 37, 10 and 92, 34, 16 into a second place, the tooltip area and the drawing could drift apart the next time someone nudges an icon. So I am lifting the six numbers into private static constants, `DDD_X`, `DDD_Y`, `DDD_SIZE` and their `YV_` counterparts. Both the draw calls and the hit test will use them. The drawn pixels stay identical because the values are the same. The comment about ddd covering x 81 to 90 and leaving a one-pixel gap before 92 stays true and now refers to the constants.

For the text I use `Component.m_237115_` with translation keys under `gui.kbmods.dommienapiech`. A literal string would hard-code one language. The translatable form lets the mod's language files supply the wording. It also degrades visibly: if no lang entry exists yet, the key itself is shown, which makes the missing entry obvious. The lang file probably needs two new entries, `gui.kbmods.dommienapiech.tooltip_ddd` and `gui.kbmods.dommienapiech.tooltip_yv`. That is outside this class and still has to be added separately.

The tooltip is drawn with `guiGraphics.m_280557_`, passing the screen's font `this.f_96547_`, the component and the mouse position. The mouse position is where the slot tooltip also appears, so the icon tooltip feels consistent with it. I keep the logic in a small private method, `renderIconTooltip`, so `m_88315_` stays a short list of steps. A second helper, `isOverIcon`, takes the icon's offset and size and does the rectangle test relative to `f_97735_` and `f_97736_`.

The bounds are half-open: `mouseX >= left && mouseX < left + size`, and the same for y. A 10-pixel icon drawn at offset 81 occupies offsets 81 through 90, so the test accepts 81 to 90 and rejects 91. That is exactly the gap column the comment describes. With an inclusive upper bound, the ddd tooltip would bleed into that gap. For yv it would bleed one pixel past the drawn icon.

yv.png is drawn last and covers whatever lies beneath it, so I test yv first and only fall back to ddd when yv does not match. Today the rectangles do not overlap: ddd spans x 81 to 90 and y 37 to 46, while yv spans x 92 to 107 and y 34 to 49. The ordering therefore changes nothing now. It does keep the tooltip matching the visible icon if the icons are ever moved together. Only one tooltip is drawn per frame because the branches are exclusive.

Here is a worked example with the panel's top-left at (100,50). The ddd area is x 181 to 190, y 87 to 96. The yv area is x 192 to 207, y 84 to 99. With the mouse at (185,90), the current code draws no text near the icons. The new code shows the ddd tooltip. With the mouse at (191,90), both versions show nothing, because 191 is the gap. With the mouse at (192,84), the new code shows the yv tooltip, since 84 is the top row of yv while ddd only starts at 87. A mouse at (185,97) is one row below ddd and shows nothing.

One thing to verify is whether the menu places a slot under either icon. If it did, `m_280072_` and the icon tooltip could both draw in the same frame. The offsets sit in the middle of the panel, where a progress arrow usually goes, so probably no slot is there. I still want to confirm that against the menu's slot layout before relying on it. The escape-key handling in `m_7933_`, the background texture, and the empty label pass are left as they are.

The header comment currently says each frame goes through `m_280273_`, the superclass draw and `m_280072_`, and calls the screen a drawing-only panel. Both statements become incomplete, so I am updating the header to mention the hover tooltip and the extra final step. "No buttons and no labels" remains true, so that part stays.

A test should pin down the hit test itself, because that is where an off-by-one would hide. With a known `f_97735_` and `f_97736_`, points at the first and last pixel of each icon should match. The gap column and the pixel just past each icon's right and bottom edges should not. A point inside yv should select the yv key, and a point inside ddd the ddd key. The existing check that opens `kbmods:dommienapiech` and reads its menu should keep passing without change.

@@ -1,8 +1,9 @@
 /*
- * Client screen for DommienapiechMenu that only draws: a 175 by 166 background from
- * dommienapiech.png with two small icons blended on top. It has no buttons and no labels. The
- * constructor copies the menu's world, position and player. Each frame goes through m_88315_:
- * m_280273_, then the superclass draw, then m_280072_.
+ * Client screen for DommienapiechMenu that draws a 175 by 166 background from
+ * dommienapiech.png with two small icons blended on top, and shows a translatable tooltip when
+ * the mouse rests on either icon. It has no buttons and no labels. The constructor copies the
+ * menu's world, position and player. Each frame goes through m_88315_: m_280273_, then the
+ * superclass draw, then m_280072_, then the icon tooltip.
  */
 package net.mcreator.kbmods.client.gui;
 
@@ -28,6 +29,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Icon placement relative to the background's top-left corner. The same values drive both
+	// drawing and hover detection, so the tooltip area always matches what is on screen.
+	private static final int DDD_X = 81, DDD_Y = 37, DDD_SIZE = 10;
+	private static final int YV_X = 92, YV_Y = 34, YV_SIZE = 16;
+	// Translation keys for the icon tooltips; without a lang entry the key itself is shown.
+	private static final String DDD_TOOLTIP = "gui.kbmods.dommienapiech.tooltip_ddd";
+	private static final String YV_TOOLTIP = "gui.kbmods.dommienapiech.tooltip_yv";
 
 	public DommienapiechScreen(DommienapiechMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +57,7 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -58,14 +67,15 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// This reuses ddd.png as a 10 by 10 icon at (81,37). Because 10 is passed as both the
-		// drawn size and the texture size, the whole image is squeezed into those 10 pixels. It
-		// covers x 81 to 90, which leaves a one-pixel gap before the next icon at 92.
-		guiGraphics.m_280163_(new ResourceLocation("kbmods:textures/screens/ddd.png"), this.f_97735_ + 81, this.f_97736_ + 37, 0, 0, 10, 10, 10, 10);
+		// This reuses ddd.png as a 10 by 10 icon at (DDD_X,DDD_Y), that is (81,37). Because
+		// DDD_SIZE is passed as both the drawn size and the texture size, the whole image is
+		// squeezed into those 10 pixels. It covers x 81 to 90, which leaves a one-pixel gap before
+		// the next icon at 92.
+		guiGraphics.m_280163_(new ResourceLocation("kbmods:textures/screens/ddd.png"), this.f_97735_ + DDD_X, this.f_97736_ + DDD_Y, 0, 0, DDD_SIZE, DDD_SIZE, DDD_SIZE, DDD_SIZE);
 
-		// yv.png is drawn last, at (92,34) and 16 by 16, so it covers anything beneath it in that
-		// area.
-		guiGraphics.m_280163_(new ResourceLocation("kbmods:textures/screens/yv.png"), this.f_97735_ + 92, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		// yv.png is drawn last, at (YV_X,YV_Y), that is (92,34), and 16 by 16, so it covers
+		// anything beneath it in that area.
+		guiGraphics.m_280163_(new ResourceLocation("kbmods:textures/screens/yv.png"), this.f_97735_ + YV_X, this.f_97736_ + YV_Y, 0, 0, YV_SIZE, YV_SIZE, YV_SIZE, YV_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -78,6 +88,24 @@
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// yv.png is drawn on top, so it is tested first; the two areas do not overlap today, but
+		// this keeps the tooltip matching the visible icon if they ever do.
+		if (this.isOverIcon(mouseX, mouseY, YV_X, YV_Y, YV_SIZE)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(YV_TOOLTIP), mouseX, mouseY);
+		} else if (this.isOverIcon(mouseX, mouseY, DDD_X, DDD_Y, DDD_SIZE)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(DDD_TOOLTIP), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY, int size) {
+		// Half-open bounds: an icon of the given size drawn at iconX covers iconX to
+		// iconX + size - 1, so the pixel right after it is not part of the hover area.
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
 	}
 
 	@Override
